The decoding table builder writes its packed entries with bare `<< 16` shifts and ORs spelled out separately at each place an entry is stored. The layout is written down only in the file header comment. The single-symbol case stores a raw symbol with no visible length field. Code that reads the table back has to repeat the same magic shift and mask. The layout should be stated once and used at every place that writes an entry, with a matching public way to read the length and the value back. The table contents must stay bit-for-bit identical.

The builder fills an int array whose entries each carry two things: how many bits the code uses, and either the decoded symbol or, in a root slot that links onward, the distance to a second-level table. Right now that layout lives in four hand-written expressions. The root loop writes `sorted[i] | (codeIndex << 16)`. The link entry is `((tableBits + rootBits) << 16) | (tableIndex - tableOffset - low)`. The second-level value is `((codeIndex - rootBits) << 16) | sorted[i]`. The single-symbol shortcut just stores `sorted[0]` and relies on the length field being zero by omission.

None of these is wrong. They are awkward, though. The number 16 appears as a literal three times. The operand order of the OR flips between the first expression and the others. The zero-length case does not look like an entry at all. Anyone decoding the table has to rediscover the shift and invent the mask `0xFFFF` on their own. If the layout ever changed, every one of these sites would have to change in lockstep, and nothing ties them together.

The clearer idiom is to name the layout once. I want a constant for the width of the low field, a mask derived from it, one function that packs a length and a value into an entry, and two functions that take an entry apart again. Every write site then reads as "an entry of this many bits with this value", which is what the surrounding comments already describe in words.

I considered a small value class or a record for entries. That does not fit here, because the table is a flat int array meant for tight decoding loops, and boxing entries would be absurd. I also considered keeping the inline shifts and only replacing the literal 16 with a constant. That removes the magic number but keeps four slightly different spellings of the same operation and still gives readers nothing to decode with. Static helpers on the class that already owns the layout are the smallest change that makes the format explicit in both directions.

The main constraint is that the table contents must not change by a single bit. Saved or precomputed tables, and any decoder that reads this one, probably depend on the exact values. So the packing function must compute exactly `(bits << 16) | value`, with no masking of `value`. If it masked, a link offset or symbol that happened to exceed 16 bits would silently change where today it spills into the length field. That is arguably a bug, but fixing it is not this task. I note the requirement in the doc comment instead. In practice link offsets stay below `TABLE_CAPACITY`, which is 1080, and symbols are small, so the value fits.

The OR is commutative, so rewriting `sorted[i] | (codeIndex << 16)` as packing `codeIndex` with `sorted[i]` gives the same int. For the single-symbol case, packing a length of 0 with `sorted[0]` yields `0 << 16 | sorted[0]`, which is exactly `sorted[0]`. I compute it once before the fill loop rather than inside it. That also makes the intent, that the code consumes no bits, visible in the code, and I adjust the comment above it to say so.

For the readers, the length is `entry >>> 16` and the value is `entry & 0xFFFF`, via the named constant and mask. I use an unsigned shift so an entry can never produce a negative length. With lengths capped at `MAX_CODE_BITS` the sign bit is never set anyway, so `>>>` and `>>` agree on every entry this builder produces. The mask is written as `(1 << ENTRY_VALUE_BITS) - 1` so it cannot drift away from the width.

Take a concrete root entry with `rootBits` 8, a 3-bit code and symbol 5. The current line yields `5 | (3 << 16)`, which is 196613, or 0x30005. The new line packs 3 with 5 and gives the same 0x30005. Reading it back gives a length of 3 and a value of 5.

Now a link entry. Suppose the first second-level table is started for `low` equal to 127 with `tableBits` 2. `tableIndex` has just been advanced by `tableSize`, which is 256 at that point, so `tableIndex - tableOffset - low` is 129. The current expression gives `(10 << 16) | 129`, which is 655489. The packed form of length 10 and value 129 is also 655489, and the readers return 10 and 129.

The second-level value line keeps its arithmetic, `codeIndex - rootBits` as the length and `sorted[i]` as the value, and only routes it through the packer. The link line and the value line sit a few statements apart inside the same `if`/loop body, so they change together. The header comment's sentence about the layout stays true. I sharpen it only to say the length occupies bit 16 and up and to point at the packing function as the single definition.

Nothing else should move. `fillTable`, `reverseBits` and `nextTableBits` keep their signatures and behaviour. The sorting and counting loops are untouched. The destructive `--count[codeIndex]` loops must stay exactly as they are, because `nextTableBits` reads the remaining count at the current length. The new members are additive public statics, so any existing caller of `buildCodeTable` compiles and receives identical tables. The local `value` in the single-symbol block lives in its own block that returns before the later loop declares its own `value`, so there is no clash.

A test should build a small table, say lengths giving one 1-bit, one 2-bit and two 3-bit codes with `rootBits` 8. It should assert that every root entry equals what the old inline expression would produce, and that reading each entry back yields the expected length and symbol. A second case should use codes longer than `rootBits` so a link entry exists. There the test should check that the length read from the link equals `rootBits` plus the sub-table bits, and that the value is the offset to the sub-table. A third case should cover the single-symbol table, where every slot reads back as length 0 and the lone symbol.

@@ -2,8 +2,8 @@
  * Builds a two-level decoding table for a canonical prefix code from per-symbol code lengths.
  * Symbols are counted and sorted by length, then each code fills the root table of 2^rootBits
  * entries, in bit-reversed key order. Longer codes get second-level tables placed after the root,
- * linked from a root entry. Entries pack a bit length above bit 16 and a symbol or link offset
- * below it.
+ * linked from a root entry. Entries pack a bit length in bit 16 and up and a symbol or link offset
+ * below it; packEntry is the single definition of that layout.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
   public static final int TABLE_CAPACITY = 1080;
 
   public static final int MAX_CODE_BITS = 15;
+
+  /** Number of low bits in a table entry that hold the symbol or link offset. */
+  public static final int ENTRY_VALUE_BITS = 16;
+
+  /** Mask selecting the symbol or link offset of a table entry. */
+  public static final int ENTRY_VALUE_MASK = (1 << ENTRY_VALUE_BITS) - 1;
 
   public static void buildCodeTable(
       int[] table, int tableOffset, int rootBits, int[] codeLengths, int codeLengthsSize) {
@@ -43,10 +49,11 @@
     // After sorting, offset[MAX_CODE_BITS] equals the number of used symbols.
     int tableSize = 1 << rootBits;
 
-    // A single used symbol fills the whole root table.
+    // A single used symbol fills the whole root table; its code consumes no bits.
     if (offset[MAX_CODE_BITS] == 1) {
+      int value = packEntry(0, sorted[0]);
       for (int i = 0; i < tableSize; ++i) {
-        table[tableOffset + i] = sorted[0];
+        table[tableOffset + i] = value;
       }
       return;
     }
@@ -58,7 +65,7 @@
     // Codes that fit into the root table.
     for (codeIndex = 1; codeIndex <= rootBits; ++codeIndex) {
       for (; count[codeIndex] > 0; --count[codeIndex]) {
-        int value = sorted[i] | (codeIndex << 16);
+        int value = packEntry(codeIndex, sorted[i]);
         // step 2^len spaces the copies, e.g. a 1-bit code fills every other root slot.
         fillTable(table, tableOffset + key, step, tableSize, value);
 
@@ -84,10 +91,10 @@
 
           low = key & mask;
           // Links by offset relative to the root slot.
-          table[tableOffset + low] = ((tableBits + rootBits) << 16) | (tableIndex - tableOffset - low);
+          table[tableOffset + low] = packEntry(tableBits + rootBits, tableIndex - tableOffset - low);
           tableSize = 1 << tableBits;
         }
-        int value = ((codeIndex - rootBits) << 16) | sorted[i];
+        int value = packEntry(codeIndex - rootBits, sorted[i]);
         fillTable(table, tableIndex + (key >> rootBits), step, tableSize, value);
         key = reverseBits(key, codeIndex);
         i++;
@@ -125,6 +132,25 @@
   }
 
   /**
+   * Packs a table entry: the bit length in bit 16 and up, and the symbol or link offset in the
+   * low 16 bits, e.g. bits 3, value 5 gives 0x30005. The value is not masked and must fit in the
+   * low bits.
+   */
+  public static int packEntry(int bits, int value) {
+    return (bits << ENTRY_VALUE_BITS) | value;
+  }
+
+  /** Returns the bit length of a packed entry, e.g. 3 for 0x30005. */
+  public static int entryBits(int entry) {
+    return entry >>> ENTRY_VALUE_BITS;
+  }
+
+  /** Returns the symbol or link offset of a packed entry, e.g. 5 for 0x30005. */
+  public static int entryValue(int entry) {
+    return entry & ENTRY_VALUE_MASK;
+  }
+
+  /**
    * Writes value at offset+end-step, down to offset, e.g. step 4, end 16: 12, 8, 4, 0.
    */
   public static void fillTable(int[] table, int offset, int step, int end, int value) {
